The slider treats an interrupted touch as a completed one. If a scrolling parent takes the gesture over, the slider still selects the tick under the finger, or the tick nearest the dragged thumb, and tells its listener, so scrolling across it can change a setting nobody chose. If the slider is disabled in mid-drag, the thumb stays pressed between ticks. An interrupted touch should leave the selection alone, send no callback, and return a dragged thumb to the selected tick, animated or not as configured. Completed drags and taps should behave as they do now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both let the parent intercept again and then call onActionUp with the event's coordinates. Those two actions mean opposite things on Android: the first says the user finished, the second says the gesture was taken away and should have no effect. Because onActionUp receives only x and y, nothing after that point can tell the two apart, and every interrupted touch is handled as a finished one.

The tap path suffers most easily. The slider asks its parent not to intercept only when it handles a move, so a scrolling container can still claim the gesture on the first move that passes its slop. The slider then receives ACTION_CANCEL, probably close to where the finger went down. If getTickIndex still returns the stored mIndexPressed, onActionUp starts the animation, assigns mCurrentIndex and calls onIndexChanged. A scroll that merely began on a tick becomes a selection.

The drag path has the same fault. With the thumb pressed, a cancel reaches releaseThumb, which asks mBar for the tick at the thumb's present position, stores it if it differs from mCurrentIndex, and notifies the listener. The half-finished drag is committed wherever it happened to be. The font size menu hands its listener straight to this slider and seeds the thumb from the stored font size, so a false callback there probably changes the text size for the user.

Concrete numbers help. Take a track whose first tick is at x 30 with segments of 180, so the ticks sit at 30, 210, 390 and 570, and let index 0 be selected. The user drags the thumb to x 230 and the system cancels. Under the present lines the nearest tick is index 1, so mCurrentIndex becomes 1, the listener receives 1 and the thumb slides to 210. Under the new ones mCurrentIndex stays 0, no callback is sent, and the thumb slides from 230 back to 30.

For the tap on the same track, the finger goes down on the tick at 390 and mIndexPressed becomes 2. The parent starts scrolling and the cancel arrives at x 392 with a small vertical shift. Today getTickIndex most likely still answers 2, so the thumb slides to 390 and the listener is told 2. With the change the cancel only sets mIndexPressed back to -1; index 0 stays selected and the thumb does not move at all.

There is a second kind of interruption. The guard at the top of onTouchEvent returns false for every event while the view is disabled. If the slider is disabled while a finger is dragging the thumb, the eventual lift or cancel stops at that guard, so neither releaseThumb nor anything else ends the drag. The thumb stays pressed at its last position, away from the selected tick, and it is still pressed when the slider is enabled again.

Both cases need the same response, so I want one method, cancelGesture, that abandons whatever touch is in progress. It clears mIndexPressed, and if the thumb is pressed it releases it and sends it to mCurrentIndex's tick. It never calls the listener, because the selection has not changed. Splitting ACTION_CANCEL into its own case, which still gives the parent back its right to intercept, lets the framework's cancel go straight there.

I considered passing a flag into onActionUp and releaseThumb to suppress the commit. That would thread a condition through two methods whose whole job is to commit, and the disabled case would still need its own entry with invented coordinates. Ignoring ACTION_CANCEL entirely is worse: a cancelled drag would leave the thumb pressed between ticks, which is exactly what disabling does now.

For disabling, I prefer overriding setEnabled to loosening the guard in onTouchEvent. The guard could watch for a pressed thumb and clean up on the next event, but then a slider disabled under a still finger would show a misplaced thumb until the finger moved. It would also miss a slider that is disabled and re-enabled between two events. Acting at the moment of disabling covers both, and the rest of that touch finds neither a pressed thumb nor a pending tick.

The setter can run before layout, when the thumb probably does not exist yet, so cancelGesture checks mThumb for null before asking whether it is pressed. ACTION_CANCEL itself cannot meaningfully arrive that early. Disabling an idle slider also reaches the method, and there it only writes -1 into mIndexPressed, so no animation starts and nothing is redrawn on its account.

Returning the thumb should respect the same animation setting as a snap. releaseThumb already chooses between startAnimation and a direct setX followed by invalidate, so I move that choice into settleThumb and let both callers use it. The target is computed from mCurrentIndex at the time of the cancel, not from a position saved when the drag began. If setThumbIndex runs during the drag, the thumb therefore goes back to the newly selected tick, not a stale one.

The setEnabled override creates one ordering hazard. A listener may well disable the slider from inside onIndexChanged, perhaps while it saves the value. Today releaseThumb releases the thumb last, so that call would find a drag apparently still in progress and cancel it, starting a redundant animation. I release the thumb first instead. The tap path gets the same care: mIndexPressed is copied and cleared before anything else, so each lift consumes its pending tick once.

Completed gestures keep their results. A lift on the tick that was pressed still animates from the thumb's current x, sets mCurrentIndex and then notifies, in that order and even when the tick is already selected. A drag release still notifies only on a real change and then settles on the computed position. Existing calls on the slider keep working unmodified; what a caller can notice is the absence of callbacks for interrupted touches and the thumb going home on disable.

A test should lay out the slider, attach a recording listener and send a down on the thumb, a move and then ACTION_CANCEL, asserting that getCurrentIndex is unchanged and nothing was recorded. The same sequence ending in ACTION_UP must report the new index once. A down and cancel on another tick must record nothing, while a down and up there must record it. With animation off, disabling in mid-drag, enabling again and lifting must leave the index alone, and a fresh drag afterwards must work normally.

@@ -5,7 +5,9 @@
  * SliderThumb, which init() rebuilds on every size change or apply(). Most setters only take
  * effect after apply() or a resize. Drawing and touch handling use mBar and mThumb, which exist
  * only after onSizeChanged or apply(). A touch either drags the thumb, snapping it to the nearest
- * tick on release, or taps a tick, animating the thumb there.
+ * tick on release, or taps a tick, animating the thumb there. A touch that is interrupted, because
+ * a parent takes it over or the view is disabled, selects nothing: a dragged thumb returns to the
+ * selected tick and the listener is not called.
  */
 package com.baidu.searchbox.menu.font;
 
@@ -93,8 +95,9 @@
     private boolean mWithAnimation = true;
     private ValueAnimator mAnimator;
     /**
-     * Tick hit by the last ACTION_DOWN that missed the thumb, or -1; onActionUp compares it with
-     * the tick under the lifted finger to detect a tap.
+     * Tick hit by an ACTION_DOWN that missed the thumb, or -1 when no tap is pending; onActionUp
+     * compares it with the tick under the lifted finger to detect a tap. Lifting the finger and
+     * cancelGesture both reset it.
      */
     private int mIndexPressed = -1;
     /**
@@ -249,11 +252,24 @@
         }
     }
 
+    /**
+     * onTouchEvent refuses every event while the view is disabled, so the lift that would end a
+     * running drag never gets through. The touch is therefore abandoned here, which keeps the
+     * thumb from staying pressed between two ticks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a snap or tap animation runs, every event is refused, so no new gesture can start
-        // mid-animation. Returning true for ACTION_DOWN otherwise keeps the rest of the gesture
-        // coming here.
+        // While the thumb is animating after a release, a tap or a cancelled drag, every event is
+        // refused, so no new gesture can start mid-animation. Returning true for ACTION_DOWN
+        // otherwise keeps the rest of the gesture coming here.
         if (!isEnabled() || isAnimationRunning()) {
             return false;
         }
@@ -264,8 +280,12 @@
                 // When move, don't let parents container intercept touch event.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return onActionMove(event.getX());
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so it must not select anything.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                cancelGesture();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Let parent container intercept event.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return onActionUp(event.getX(), event.getY());
@@ -307,15 +327,33 @@
         if (mThumb.isPressed()) {
             releaseThumb();
         } else {
-            if (mIndexPressed == getTickIndex(x, y) && mIndexPressed != -1) {
-                startAnimation(mThumb.getX(), getXCoordinate() + mIndexPressed * mBar.getSegmentLength());
-                mCurrentIndex = mIndexPressed;
+            // The lift consumes the pending tick, whether or not it completes the tap.
+            int indexPressed = mIndexPressed;
+            mIndexPressed = -1;
+            if (indexPressed != -1 && indexPressed == getTickIndex(x, y)) {
+                startAnimation(mThumb.getX(), getXCoordinate() + indexPressed * mBar.getSegmentLength());
+                mCurrentIndex = indexPressed;
                 if (mListener != null) {
                     mListener.onIndexChanged(this, mCurrentIndex);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Abandons the touch in progress without selecting anything: a pending tap is forgotten and a
+     * dragged thumb goes back to mCurrentIndex's tick. The listener is not called, since the
+     * selection has not changed. Without a touch in progress this has no visible effect.
+     */
+    private void cancelGesture() {
+        mIndexPressed = -1;
+        // setEnabled may get here before layout, when there is no thumb and so no drag.
+        if (mThumb == null || !mThumb.isPressed()) {
+            return;
+        }
+        mThumb.release();
+        settleThumb(getXCoordinate() + mCurrentIndex * mBar.getSegmentLength());
     }
 
     /**
@@ -362,6 +400,9 @@
      * mCurrentIndex. It then slides or jumps the thumb to that tick's x.
      */
     private void releaseThumb() {
+        // The drag is over before the listener runs, so a listener that disables the view does not
+        // find a drag to cancel.
+        mThumb.release();
         int currentIndex = mBar.getIndexOfThumb(mThumb);
         if (mCurrentIndex != currentIndex) {
             mCurrentIndex = currentIndex;
@@ -369,15 +410,20 @@
                 mListener.onIndexChanged(this, currentIndex);
             }
         }
-        float startValue = mThumb.getX();
-        float endValue = mBar.getPositionOfThumb(mThumb);
+        settleThumb(mBar.getPositionOfThumb(mThumb));
+    }
+
+    /**
+     * Brings the thumb from where a drag left it to endValue, sliding or jumping as
+     * mWithAnimation says.
+     */
+    private void settleThumb(float endValue) {
         if (mWithAnimation) {
-            startAnimation(startValue, endValue);
+            startAnimation(mThumb.getX(), endValue);
         } else {
             mThumb.setX(endValue);
             invalidate();
         }
-        mThumb.release();
     }
 
     /**
